Pulling down to refresh a past global challenge does not bring anything new onto the screen. The spinner appears and stops and the challenge is refreshed, but the title, the user's own result row and the leaderboard list keep showing what was built when the view opened. A swipe should redraw all three from the past item the app holds at that moment: the challenge name in the title, the user's position and session total in the header, and the list. Otherwise refreshing looks broken and users cannot tell whether the results they see are current.

Today onViewCreated builds everything once. It creates a ChallengePastGlobalAdapter from the past item held by the view model's ChallengeCommon and resolves mInfo from that item. It formats the title with mInfo.getName() and fills the header through UpdateUserUIInfo with the adapter's getUserPosition(). Then it attaches the adapter to the list. The swipe listener is this::onBindCompleted, which only calls mViewModel.refreshChallenge() and DismissSwipe(). Nothing the screen shows is read again after a swipe, so the gesture changes nothing visible.

The title is the part that needs care. The layout text is used as a format string, and the formatted result replaces it in the same TextView. With a layout text of "%s results" and a name of "Spring Steps", the view ends up showing "Spring Steps results", and "%s results" is gone. If a refresh formatted the view's current text again with a new name such as "Autumn Steps", it would pass "Spring Steps results" as the format. That has no specifier, so the old name would stay. I therefore keep the original layout text in a field the first time the view is built and always format from it. The title code moves into a small UpdateTitle method. It applies the same conditions as before: the view exists, the text is not null and mInfo is not null. The first render therefore gives exactly what it gives now. The local `name` variable in onViewCreated is then unused, so it goes.

For the reload I add a method, ReloadPastResults, that does what onViewCreated does for data. It builds a fresh ChallengePastGlobalAdapter from getChallengePastItem(), resolves mInfo again through getPastGlobalInfo, reformats the title and refills the header from the new adapter's getUserPosition(). It then sets the new adapter on the list. To set the adapter I keep the RecyclerView in a field when onViewCreated attaches it. The layout manager is already in place, so only setAdapter is needed. The context for the new adapter comes from getView(). If the view is gone, the method returns without doing anything.

I could simply extend onBindCompleted, but onViewCreated calls it before the list is looked up and before the swipe container exists. A rebuild at that point would throw away the adapter onViewCreated just made and fill the header a second time. onBindCompleted is also public, so other code may call it and rely on it doing only the refresh. I leave it as it is and give the swipe its own private handler, onSwipeRefresh. That handler calls refreshChallenge, then ReloadPastResults, then DismissSwipe. The spinner stops after the new content is on screen. The first pass while the view is built keeps its current order and behaviour.

I also considered notifying the existing adapter instead of replacing it. The adapter takes the past item in its constructor, and this class never hands it a new item. A new instance is the only way I can be sure the list reflects the current item. Replacing the adapter on a RecyclerView is routine and cheap for a single leaderboard.

One timing question remains. refreshChallenge is probably asynchronous, because it likely fetches from the server. If so, ChallengeCommon may still hold the previous past item when ReloadPastResults reads it right after the call. In that case a swipe redraws the same data, which is no worse than today. Whatever the item holds at the time of a swipe does reach the screen, for example after another part of the app has replaced it. The header and list already read ChallengeCommon synchronously in onViewCreated, so this follows the file's existing pattern. I am not adding callbacks into the view model from this class.

Calling UpdateUserUIInfo more than once exposes an asymmetry in how it treats the avatar. For a leaderboard type other than 0 it hides the avatar with View.GONE. The type-0 branch sets the placeholder and starts the download but never makes the avatar visible again. Until now that did not matter, because the header was filled only once. If the type is non-zero on one pass and 0 on the next, the avatar would stay hidden while the name stops being clickable and the team text is filled in. So the type-0 branch now sets the avatar to View.VISIBLE before it sets the placeholder. On the first call this is a no-op for a visible view.

The null case keeps its existing meaning. UpdateUserUIInfo does nothing when the position is null. On a reload that finds no position, the header keeps the last record it showed rather than falling back to the layout text. I am keeping that rather than inventing a blank header this file has no layout for. The inline comment above the first call says a null position leaves the fields as the layout defines them, and that is still true of that first call.

A worked example. Say the view opens with a past item for "Spring Steps", where the user is at position 3 with 12 sessions completed. Before the next swipe, ChallengeCommon comes to hold an item for "Autumn Steps" with position 5 and 9 sessions. Today the swipe leaves "Spring Steps results", "3" and "12", and the old list stays attached. With the change the title reads "Autumn Steps results", the number reads "5", the sessions read "9", and the list shows the new item's leaderboard. The session count is still sessionCompleted because mWeekly is still false.

A second example concerns the team line. For leaderboard type 0 the team text comes from mInfo.getTeamName(data.teamId). Because mInfo is resolved again before UpdateUserUIInfo runs, the team name matches the new challenge rather than the old one. For other types the team text is still cleared and the name is still a link whose click copies the newly captured record.

Comments need to follow. The class comment says each refresh only refreshes the challenge and stops the spinner; it should now say that a swipe also redraws the title, header and list. The onBindCompleted comment claims it handles both the first call and each swipe, which stops being true, so it now speaks of the first pass only and points at the swipe handler.

A test should pin down three things. After the past item changes, a swipe shows the new formatted title, which shows the format is taken from the stored layout text. The header shows the new position and sessionCompleted. The list's adapter is a new instance built from the new item. A type switch from non-zero to 0 between two swipes should leave the avatar visible. When the view opens, the title, header and adapter should be exactly as they are today.

@@ -5,7 +5,8 @@
  * week/overall buttons and attaches the adapter to the list. Both this fragment and its view model
  * take their ChallengeCommon from ChallengeCommon.getInstance(), so the past item and leaderboard
  * type they read are set outside this class. A refresh runs once while the view is built and again
- * on each swipe; each time it refreshes the challenge and then stops the spinner.
+ * on each swipe; each time it refreshes the challenge and then stops the spinner. A swipe also
+ * rebuilds the adapter, title and header from the past item ChallengeCommon holds at that moment.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -66,6 +67,16 @@
      * when false; onViewCreated sets it to false.
      */
     private boolean mWeekly = true;
+    /**
+     * The title view and its original layout text; the text is kept so every refresh formats the
+     * name into the layout text rather than into an already formatted title.
+     */
+    private TextView mTitleView;
+    private CharSequence mTitleFormat;
+    /**
+     * The list the adapter is attached to; a swipe sets a freshly built adapter on it.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public static ChallengeViewDetailGlobalPastFragment newInstance() {
@@ -85,7 +96,6 @@
         mViewModel = new ViewModelProvider(this).get(ChallengeViewDetailGlobalPastViewModel.class);
         mLS = LLStorage.Instance();
 
-        String name;
         Context context = view.getContext();
 
         mChallengerPastGlobalAdapter = new ChallengePastGlobalAdapter(context, mLS, (mViewModel.getChallengeCommon().getChallengePastItem()));
@@ -96,19 +106,11 @@
         mWeekly = false;
 
 
-        TextView textView = view.findViewById(R.id.challenge_title);
-        if (textView != null) {
-            CharSequence str = textView.getText();
-            if (str != null) {
-                if (mInfo != null) {
-                    name= mInfo.getName();
-                    // The title's layout text is used as a format string with the challenge name
-                    // as its only argument, e.g. "%s results" with name "Spring Steps" gives
-                    // "Spring Steps results"; with no format specifier the text is unchanged.
-                    textView.setText(String.format(str.toString(),name));
-                }//if
-            }//if
-        }//if
+        mTitleView = view.findViewById(R.id.challenge_title);
+        if (mTitleView != null) {
+            mTitleFormat = mTitleView.getText();
+        }//if
+        UpdateTitle();
 
         // Each header view is null-checked inside UpdateUserUIInfo, so a layout that lacks one of
         // these ids just skips that field.
@@ -137,7 +139,7 @@
 
         swipeContainer = view.findViewById(R.id.sw_items);
         if (swipeContainer != null) {
-            swipeContainer.setOnRefreshListener(this::onBindCompleted);
+            swipeContainer.setOnRefreshListener(this::onSwipeRefresh);
         }//if
 
 
@@ -148,6 +150,7 @@
             RecyclerView rv = (RecyclerView) recycle;
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(mChallengerPastGlobalAdapter);
+            mRecyclerView = rv;
         }//if
 
         // The label is fixed to the overall text to match mWeekly being false.
@@ -156,8 +159,8 @@
     }//onViewCreated
 
     /**
-     * setRefreshing(false) is called as soon as refreshChallenge returns, for both the first call
-     * and each swipe.
+     * setRefreshing(false) is called as soon as refreshChallenge returns. Used for the first pass
+     * while the view is built; swipes go through onSwipeRefresh.
      */
     public void onBindCompleted()
     {
@@ -171,6 +174,49 @@
         if (swipeContainer != null)
             swipeContainer.setRefreshing(false);
     }//DismissSwipe
+
+    /**
+     * Refreshes the challenge, redraws the title, header and list from the current past item, and
+     * only then stops the spinner.
+     */
+    private void onSwipeRefresh()
+    {
+        mViewModel.refreshChallenge();
+        ReloadPastResults();
+        DismissSwipe();
+    }//onSwipeRefresh
+
+    /**
+     * Rebuilds the adapter and mInfo from the past item ChallengeCommon holds now, then updates
+     * the title, the header and the list. Does nothing once the view is gone.
+     */
+    private void ReloadPastResults()
+    {
+        View view = getView();
+        if (view == null) {
+            return;
+        }//if
+        ChallengeCommon common = mViewModel.getChallengeCommon();
+        mChallengerPastGlobalAdapter = new ChallengePastGlobalAdapter(view.getContext(), mLS, common.getChallengePastItem());
+        mInfo = mChallengeCommon.getPastGlobalInfo(common.getChallengePastItem());
+        UpdateTitle();
+        UpdateUserUIInfo(mChallengerPastGlobalAdapter.getUserPosition());
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mChallengerPastGlobalAdapter);
+        }//if
+    }//ReloadPastResults
+
+    /**
+     * The title's layout text is used as a format string with the challenge name as its only
+     * argument, e.g. "%s results" with name "Spring Steps" gives "Spring Steps results"; with no
+     * format specifier the text is unchanged. When mInfo is null the title is left as it is.
+     */
+    private void UpdateTitle()
+    {
+        if (mTitleView != null && mTitleFormat != null && mInfo != null) {
+            mTitleView.setText(String.format(mTitleFormat.toString(), mInfo.getName()));
+        }//if
+    }//UpdateTitle
 
     /**
      * Fills the header from one position record and does nothing when data is null. Leaderboard
@@ -188,6 +234,9 @@
                                         }//tvUserNumber
                                         if (ivUserAvatar != null) {
                                             if(leaderboardType == 0) {
+                                                // Shown again in case an earlier fill with another
+                                                // leaderboard type hid it.
+                                                ivUserAvatar.setVisibility(View.VISIBLE);
                                                 // The placeholder is set first, so the previous
                                                 // image is not left showing while the download runs
                                                 // or when no avatar URL is given.
